Every length this utility prints has an hour field, so a two-minute clip or a forty-second recording shows as "00:02:00" or "00:00:40". Player screens and record lists would read better if lengths under an hour could be shown as minutes and seconds only. When a playback position sits next to the total length, both labels should use the same form, so they keep the same width as playback crosses a minute or the hour mark. The default output must stay exactly as it is for every existing caller, and lengths of an hour or more keep their hours.

Today all duration text comes from formatDuration(long millis). It divides by 1000, clamps negatives to zero, and always prints three zero-padded fields, "%02d:%02d:%02d", with hours that do not wrap at 24. formatTime(int seconds) multiplies by 1000L and hands over to it, and format(long millis) is a plain alias. So 754000 ms prints "00:12:34", and 40 seconds passed to formatTime prints "00:00:40". There is no way to ask for a shorter form.

That matters where the text is shown. The playback screen sets its start and end labels through formatTime with an int number of seconds, the play fragment shows the recording time through format, and the link record list shows record lengths through formatDuration. Most recordings there are probably well under an hour, so the leading "00:" is noise on every one of them. This is a gap in the file's own job, formatting lengths, rather than a general concern.

The option I want is a boolean compact flag. When it is true and the whole-second total is under an hour, the text becomes "%02d:%02d" with minutes and seconds; minutes here are simply total / 60, which can be at most 59 under that condition. When the total is an hour or more, the hour field comes back even with compact set, because dropping it would make "01:00:00" look like a zero length. The flag is false by default, so formatDuration(long) becomes a one-line delegate to formatDuration(millis, false) and its output is unchanged for every value.

I prefer a flag over a second pattern string parameter. The date side of the class does take patterns, but a duration is not a Date, and SimpleDateFormat would wrap hours at 24 and apply a time zone, both of which the present code carefully avoids. A flag keeps the arithmetic in one place and keeps the guarantee spelled out in the existing comment: hours do not wrap, negative input prints zeros.

The second need is consistency between two labels. A player shows the current position and the total length side by side. If each were compacted on its own, a 90-minute recording would show "12:34" on the left and "01:30:00" on the right, and the left label would jump from "59:59" to "01:00:00" mid-playback. So I also want a position formatter that takes the position and the recording length in milliseconds and chooses the form from the length alone: compact when the length is under an hour, full otherwise. Because formatDuration already keeps the hour field whenever the value itself reaches an hour, a position that somehow runs past a short length still prints correctly; it just gains the hour field.

For the names, the compact variants are overloads of the existing names: formatDuration(long, boolean), formatTime(int, boolean) and format(long, boolean). No existing call passes a boolean argument, so overload resolution for those calls does not change. The position formatter gets its own name, formatPosition(long positionMillis, long lengthMillis), rather than a formatDuration(long, long) overload, since a second long beside a boolean overload would be easy to misread and easy to call by accident with a literal.

I replace the bare 3600 in formatDuration with a private constant, SECONDS_PER_HOUR, because the same threshold now appears in the compact check, in the hour arithmetic and in formatPosition. Keeping it private means no new public surface beyond the overloads and formatPosition. The format string for three fields and its Locale.US stay exactly as they are, so digits are always ASCII regardless of the device locale, and the two-field form uses Locale.US as well for the same reason.

Examples under the present lines: formatDuration(754000) gives "00:12:34"; formatTime(40) gives "00:00:40"; formatDuration(90061000) gives "25:01:01". Under the new lines those three calls give the same strings. With the flag, formatDuration(754000, true) gives "12:34", formatTime(40, true) gives "00:40", and formatDuration(90061000, true) still gives "25:01:01" because 90061 seconds is not under 3600.

For formatPosition, a position of 754000 ms in a 1800000 ms recording gives "12:34" because 1800 seconds is under an hour, while the same position in a 5400000 ms recording gives "00:12:34", matching the "01:30:00" length label. A length of exactly 3600000 ms is 3600 seconds, which is not under SECONDS_PER_HOUR, so the full form is used and the length label reads "01:00:00" rather than a misleading "60:00". A negative or zero length divides to a value below the threshold and selects the compact form, and a negative position is still clamped to "00:00".

Edge cases around the boundary: 3599999 ms is 3599 whole seconds after integer division, so compact gives "59:59"; 3600000 ms is 3600 seconds and prints "01:00:00" either way. Negative millis clamp through Math.max before the compact check, so formatDuration(-5000, true) gives "00:00", the compact counterpart of today's "00:00:00". Large second counts in formatTime(int, boolean) go through the same 1000L widening as the existing overload, so no int overflow appears.

The class header says durations go through formatDuration alone; that stays true, since every new entry point delegates to it, but I extend the sentence to say it can print minutes and seconds for lengths under an hour when asked. The comment about hours not wrapping moves into the two-argument method next to the arithmetic it describes, and the one-argument method's javadoc stays accurate. No caller needs to change now; the playback and record screens can opt in later.

A test should pin down that the one-argument forms are byte-for-byte unchanged (754000, 90061000, negative input), that compact gives "12:34", "00:40" and "59:59" below the hour and keeps "01:00:00" and "25:01:01" at and above it, and that formatPosition picks its form from the length, including the exact one-hour length and a zero length.

@@ -3,7 +3,8 @@
  * hours:minutes:seconds, and date text back into milliseconds. The date formatters all end in
  * formatTime(Long, String), which builds a new SimpleDateFormat per call in the default locale and
  * time zone, so calls share no formatter across threads. Durations go through formatDuration
- * alone. getDayBegin and getDayEnd work on a copy of the calendar passed in.
+ * alone, which prints hours:minutes:seconds by default or, when asked, minutes:seconds for lengths
+ * under an hour. getDayBegin and getDayEnd work on a copy of the calendar passed in.
  */
 package com.android.dahua.dhcommon.util;
 
@@ -18,6 +19,9 @@
 /** Date and duration formatting used by lists and players. */
 public class TimeFormatUtil {
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Lengths from this many seconds up always print the hour field, compact or not. */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /** Millisecond time stamp as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTime(long millis) {
@@ -38,6 +42,11 @@
         return formatDuration(seconds * 1000L);
     }
 
+    /** A length in seconds as "HH:mm:ss", or as "mm:ss" under an hour when compact is true. */
+    public static String formatTime(int seconds, boolean compact) {
+        return formatDuration(seconds * 1000L, compact);
+    }
+
     public static String formatDateTime(long millis) {
         return formatTime(millis, DATE_TIME_PATTERN);
     }
@@ -48,14 +57,41 @@
 
     /** A length in milliseconds as "HH:mm:ss". */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * A length in milliseconds as "HH:mm:ss". With compact set, a length under an hour prints as
+     * "mm:ss" instead; an hour or more keeps the hour field either way.
+     */
+    public static String formatDuration(long millis, boolean compact) {
         long total = Math.max(0, millis / 1000);
+        if (compact && total < SECONDS_PER_HOUR) {
+            // Negative input prints 00:00 here.
+            return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+        }
         // Hours do not wrap at 24: 90061000 ms is 90061 s, printed 25:01:01. Negative input prints
         // 00:00:00.
-        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / SECONDS_PER_HOUR,
+                (total % SECONDS_PER_HOUR) / 60, total % 60);
     }
 
     public static String format(long millis) {
         return formatDuration(millis);
+    }
+
+    public static String format(long millis, boolean compact) {
+        return formatDuration(millis, compact);
+    }
+
+    /**
+     * A position inside a recording of the given length, both in milliseconds. The form follows the
+     * length: "mm:ss" when the length is under an hour, "HH:mm:ss" otherwise, so a position label
+     * and a length label shown together keep the same width. A position of an hour or more always
+     * keeps its hour field.
+     */
+    public static String formatPosition(long positionMillis, long lengthMillis) {
+        return formatDuration(positionMillis, lengthMillis / 1000 < SECONDS_PER_HOUR);
     }
 
     /** A time stamp in seconds (number or text) as local "yyyy-MM-dd HH:mm:ss". */
